The strategy that applies s to the objects of a type and its sub types takes exactly one type. When a transformation must touch objects of several unrelated types, the caller has to run it once per type. For a model database, that means loading and writing back objects over and over. If the listed types overlap through sub typing, it is easy to apply s twice to the same object.

The type argument should also accept a list of types. s should then run once on every object whose type is any listed type or a sub type of one, and all other objects are kept. A single type must behave exactly as today.

Today the strategy asks type$And$Sub$Type$Names_0_1 for the names of the given type and its sub types, with model as the context. It stores that result in a TermReference for the lifted object and bundle strategies. It also hands the result to load$Objects$Of$Types_0_1 when the target is a ModelDatabase. The names term is probably a list of type names, because the database branch passes it straight on as "types". The strategy only knows one starting type, though. If a caller passes a list of types, type$And$Sub$Type$Names_0_1 most likely fails or finds nothing, and the whole strategy fails.

The names already drive all three targets: lists of objects, Model terms and ModelDatabase terms. So the simplest complete way to support several types is to build one combined names list before any branch runs. Each branch then works unchanged. A list of objects is mapped once, every TypeBundle is visited once, and the database loads every affected object in a single call and writes each back once.

The obvious alternative is to loop in invoke and call the strategy once per type. That has two faults. On a database it reloads and rewrites objects once per type. When two listed types are related, as with a type and its own sub type, s runs twice on the same object. Merging the names first avoids both problems.

I'll add a small private static helper next to invoke that returns the names for a type argument. If the argument is not a list, it returns exactly what type$And$Sub$Type$Names_0_1 returns today. That keeps the single-type path identical, including its failure. If the argument is a list, it asks for the names of each element against the same model. It collects them in order into a java.util.List and skips any name already present, using term equality. It builds the result with termFactory.makeList. If any single type yields null, the helper returns null. The strategy then fails through the existing popOnFailure path, the same as for an unknown single type today. Silently ignoring an unknown type would hide mistakes in the caller.

This relies on a type itself never being a list term. As far as I can tell, types are names or constructor terms, so a list is unambiguous as "several types".

The de-duplication matters most for the database branch. load$Objects$Of$Types_0_1 probably loads objects per name. A name listed twice would likely load the same objects twice, change them twice and write them back twice through the fold over lifted2708. I'll say so in a comment there.

Edge cases. An empty list of types produces an empty names list, not a failure. A list of objects comes back with every object kept, and a Model keeps every bundle. A database comes back after loading nothing. That matches "keeps all other objects" when there is nothing to change. A list with one element behaves like that element given alone, except that the names list is rebuilt without annotations. Order follows the first occurrence of each name, so the database loads types in the order the caller listed them.

Take an example where Customer is a sub type of Person. Suppose the type names for "Person" are ["Person","Customer"] and for "Customer" are ["Customer"]. Today, a type argument of ["Person","Customer"] most likely makes the strategy fail, and the caller has to issue two calls. The second call would change Customer objects again. With the new helper, the names become ["Person","Customer"], and every Person and Customer object gets s applied exactly once. Now take ["Address","Customer"] where Address has no sub types. The names become ["Address","Customer"], and in a Model only those two bundles are changed. Passing "Person" alone gives ["Person","Customer"] both today and afterwards.

I need two new imports, java.util.ArrayList and java.util.List. The class comment needs a sentence about the list form. Nothing that callers pass today changes meaning.

A test should check several things. A single type still gives the same result. A list of two unrelated types changes objects of both and keeps the rest. A list containing a type and its sub type applies s once per object. An unknown type inside the list makes the strategy fail. An empty list returns the target unchanged for each of the three target shapes.

@@ -1,4 +1,7 @@
 package editor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.spoofax.interpreter.terms.IStrategoAppl;
 import org.spoofax.interpreter.terms.IStrategoTerm;
@@ -15,6 +18,8 @@
  * other objects. The target is a list of objects Type(id, [entries]), a Model of TypeBundles, or
  * a ModelDatabase: there the objects are loaded by type, changed, and written back with
  * update$Object, and the database is returned. Fails when s fails on one of the objects.
+ * Instead of one type, type may be a list of types: s is then applied once to every object
+ * of any of them or of one of their sub types. Fails when one of the types is unknown.
  */
 public class on$Type_1_2 extends Strategy 
 { 
@@ -24,7 +29,7 @@
   {
     ITermFactory termFactory = context.getFactory();
     context.push("onType_1_2");
-    IStrategoTerm names = type$And$Sub$Type$Names_0_1.instance.invoke(context, type, model);
+    IStrategoTerm names = typeNames(context, type, model);
     if(names != null)
     {
       lifted2705 onObject = new lifted2705();
@@ -48,6 +53,7 @@
       else if(term.getTermType() == IStrategoTerm.APPL && editor_2._consModelDatabase_3 == ((IStrategoAppl)term).getConstructor())
       {
         // (objects, db): every object is changed before the first is written back.
+        // names holds each type once, so no object is loaded or written back twice.
         result = load$Objects$Of$Types_0_1.instance.invoke(context, term, names);
         if(result != null)
         {
@@ -73,4 +79,28 @@
     context.popOnFailure();
     return null;
   }
+
+  /**
+   * Returns the names of type and its sub types. When type is a list of types, the names of
+   * all of them are joined, each name once and in the order found. Fails when one type fails.
+   */
+  private static IStrategoTerm typeNames(Context context, IStrategoTerm type, IStrategoTerm model)
+  {
+    if(type.getTermType() != IStrategoTerm.LIST)
+      return type$And$Sub$Type$Names_0_1.instance.invoke(context, type, model);
+    ITermFactory termFactory = context.getFactory();
+    List<IStrategoTerm> names = new ArrayList<IStrategoTerm>();
+    for(IStrategoTerm oneType : type.getAllSubterms())
+    {
+      IStrategoTerm oneNames = type$And$Sub$Type$Names_0_1.instance.invoke(context, oneType, model);
+      if(oneNames == null)
+        return null;
+      for(IStrategoTerm name : oneNames.getAllSubterms())
+      {
+        if(!names.contains(name))
+          names.add(name);
+      }
+    }
+    return termFactory.makeList(names.toArray(new IStrategoTerm[names.size()]));
+  }
 }
